When an update fails, the error report in the updater dialog says only "Erro ao aplicar a seguinte actualização" followed by the description and a raw stack trace. It does not say which step of how many failed or between which versions, and the overall bar keeps its old percentage. A failure while the list of updates is still being worked out, with no update yet, breaks the report itself. A run with zero updates also crashes on a division by zero. The report should name the failed step, its versions and the cause, and it should always appear.

The dialog has two reporting states, success and failure. The failure side is much weaker than the success side. setError receives number, total, the failing update and the exception, but it only uses the update and the exception. It fills the description area with a fixed heading, then update.getDescription("\n    "), then "\nDetalhes:\n" and ErrorLogger.convertThrowableToString(e). number and total are never used. The user reading the report cannot tell whether the third of five updates failed or the last one. The versions it was moving between are not shown either, although getRelat shows them for each step on success.

The second gap is the null update. setCurrentUpdate plainly expects update to be null while the updates to apply are still being worked out: it shows "?" for the versions and the "...a calcular actualizações a aplicar" text. UpdaterLogic probably hands setError the same update it last handed setCurrentUpdate, so an exception raised during that calculation phase reaches setError with update null. The error report then dereferences it and throws a NullPointerException. The one screen meant to explain a failure never appears, and the close button is never enabled. Because the dialog uses DO_NOTHING_ON_CLOSE and the window listener only closes when that button is enabled, the user is left with a dialog they cannot close.

The third gap is in setCurrentUpdate's percentage. The expression is (current - 1) > total ? processing : ((current - 1) * 100) / total. With total 0 the guard is false for current 0 and current 1, so the division runs and throws ArithmeticException. setCompleted calls setCurrentUpdate(howMany, howMany, null) first. A completed run reporting zero updates therefore crashes before the report is built. getRelat already handles an empty list by printing "?" for both versions, so zero updates are clearly a case the report is meant to survive.

For the percentage, I add total < 1 to the existing condition, so such a total gets the processing text just as an over-large current does. For the zero-update completion this text is only a moment's filler, because setCompleted replaces the bar's string right away with "0 actualizações aplicadas com sucesso.". The bar's setValue(current - 1) can receive -1 in that case. The default range model clamps that to the minimum, so nothing else there needs to change. I extend the comment on the percentage and the one in setCompleted, so neither claims less than the code now does.

For the error report I keep the first line of the fill call, with its heading, as it is. Only the continuation that follows the heading changes. That keeps the opening of the message familiar and limits the change to what the report was missing. The continuation now comes from two small private helpers.

One helper describes the failed step. With an update it gives "Actualização 3 de 5, versão 1.1 para 1.2" followed by the indented description, in the same style getRelat uses. Without an update it says the step is still undetermined and that the error happened while calculating the updates to apply. A third helper formats the step itself. It returns "?" when number or total is below 1, so a nonsense position never shows as "0 de 0".

The other helper builds the cause section. It first writes a one-line "Causa:" with the exception's class name and its trimmed localized message, if any. Then it walks getCause to the root, and if the root differs from the top exception it adds a "Causa original:" line. In an updater the top exception is often a wrapper, and the line that tells a user what actually went wrong is usually the innermost one. The walk stops at a self-referencing cause and after a fixed number of steps, so an odd cyclic chain cannot hang the event thread. The full trace from ErrorLogger.convertThrowableToString still follows under "Detalhes:", unchanged, for whoever the user contacts.

When e is null the section says the cause is unknown and leaves out the details. I would rather not assume that convertThrowableToString copes with null, and a short honest line is more useful than an empty trace.

I use getName rather than getSimpleName for the class. getSimpleName is empty for anonymous classes, and the fully qualified name is what someone searching the logs would look for anyway.

The overall bar also becomes part of the report. setError now sets its maximum to total, or 1 when total is below 1 so the bar stays valid. It sets the value to number - 1, which follows the same rule as setCurrentUpdate where the bar counts finished updates. Its string reads "Erro na actualização 3 de 5", it is string-painted, and it turns red to match the "...erro!" label. Before, a failure left the last percentage standing, which looked as if work were still in progress.

An alternative would be to have callers pass a richer object, or to have UpdaterLogic build the message itself. Either would move the dialog's job out of the dialog and change a call that already works. The signature of setError stays as it is, and what UpdaterLogic passes today keeps working.

Two examples. Take setError(3, 5, update from 1.1 to 1.2, SQLException "tabela em falta" wrapped in a RuntimeException). Today the report shows the heading, the description and the trace, and the bar stays at the 40% that setCurrentUpdate(3, 5, …) left. After the change the report shows the heading, then "Actualização 3 de 5, versão 1.1 para 1.2", the description, "Causa: java.lang.RuntimeException: …", "Causa original: java.sql.SQLException: tabela em falta", and the details. The bar shows "Erro na actualização 3 de 5" in red at value 2 of 5. Take setError(1, 0, null, e): today it throws a NullPointerException inside setError. After the change it reports step "?", still undetermined, with the cause, and the exit button is enabled as usual. setCompleted(0, 1.0, empty list) throws ArithmeticException today and now reaches the ordinary report.

Other behaviour stays the same. ok is still cleared at the start of setError, the check box is still hidden, and the button still becomes "Sair" with its icon. The success report and getRelat are untouched, and so is the countdown. I add a sentence to the class comment so it describes what the error report now contains.

A test should cover four things. setError with a null update and a null exception must enable the close button and not throw. setError with a wrapped exception must show both cause lines and the step as "n de m". setCompleted with zero updates and an empty list must not throw. setCurrentUpdate with total 0 must show the processing text.

@@ -2,7 +2,8 @@
  * Shows the progress of an update run in a single modeless dialog built on an UpdaterPanel.
  * setCurrentUpdate fills in the current update and the overall progress bar. setCompleted turns
  * the panel into a report with an optional auto-continue countdown, and setError turns it into an
- * error report with an exit button. close() hides and disposes the dialog and notifies Updater
+ * error report with an exit button that names the failed step of the total, its versions and the
+ * cause, even when no update or exception is known. close() hides and disposes the dialog and notifies Updater
  * listeners only when ok is set.
  */
 package com.renratra.module.updater;
@@ -88,8 +89,9 @@
 		String to = update == null ? "?" : "" + update.getEndVersion();
 		String description = update == null ? processing : update.getDescription("\n");
 		// Shows the share done before the current update: current 3 of total 4 gives 2*100/4 =
-		// 50%; if current-1 exceeds total it shows the processing text.
-		String percentage = (current - 1) > total ? processing : (((current - 1) * 100) / total) + "%";
+		// 50%; if current-1 exceeds total it shows the processing text, and so does a total below
+		// 1, which has no share to compute and would otherwise divide by zero.
+		String percentage = total < 1 || (current - 1) > total ? processing : (((current - 1) * 100) / total) + "%";
 		panel.getUpdaterProgressPanel().getTextDescription().fill(description);
 		panel.getUpdaterProgressPanel().getLabelFromVersion().setText(from);
 		panel.getUpdaterProgressPanel().getLabelToVersion().setText(to);
@@ -102,7 +104,8 @@
 
 	public void setCompleted(int howMany, double finalVersion, List<AbstractUpdate> updates) {
 		// A null update first resets the labels and description, which the lines below then
-		// replace with the report.
+		// replace with the report. With no updates howMany is 0, which setCurrentUpdate shows as
+		// the processing text instead of dividing by zero.
 		setCurrentUpdate(howMany, howMany, null);
 		panel.getButtonClose().setEnabled(true);
 		panel.getUpdaterProgressPanel().setBorder(BorderFactory.createTitledBorder("Relatório de Actualização "));
@@ -142,10 +145,17 @@
 		ok = false;
 		panel.getUpdaterProgressPanel().setBorder(BorderFactory.createTitledBorder("Relatório de Actualização "));
 		panel.getUpdaterProgressPanel().getTextDescription().fill("Contacte a Renratra!\nErro ao aplicar a seguinte actualização:\n    " + 
-				update.getDescription("\n    ") + "\nDetalhes:\n" + ErrorLogger.convertThrowableToString(e));
+				getFailedUpdateText(number, total, update) + getErrorDetails(e));
 		panel.getUpdaterProgressPanel().getProgress().setVisible(false);;
 		panel.getUpdaterProgressPanel().getLabelWait().setText("...erro!");
 		panel.getUpdaterProgressPanel().getLabelWait().setForeground(Color.RED);
+		// The overall bar stops at the failed step, counting only the updates finished before it,
+		// and says which step failed instead of keeping the last percentage.
+		panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setMaximum(Math.max(total, 1));
+		panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setValue(number - 1);
+		panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setString("Erro na actualização " + getStepText(number, total));
+		panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setStringPainted(true);
+		panel.getUpdaterProgressPanel().getPanelTotal().getProgressTotal().setForeground(Color.RED);
 		panel.getCheckClose().setVisible(false);
 		panel.getButtonClose().addActionListener(new ActionListener() {
 			
@@ -161,6 +171,60 @@
 		panel.getButtonClose().setIcon(ImageIconLoader.loadImageIconSilent("com/renratra/module/updater/ui/icons/exit.png"));
 	}
 	
+	/**
+	 * Gives the failed step as "number de total", or "?" when either is below 1.
+	 */
+	private String getStepText(int number, int total) {
+		if (number < 1 || total < 1) {
+			return "?";
+		}
+		return number + " de " + total;
+	}
+
+	/**
+	 * Describes the update that failed with its step and versions. A null update means the error
+	 * happened while the updates to apply were still being calculated.
+	 */
+	private String getFailedUpdateText(int number, int total, AbstractUpdate update) {
+		if (update == null) {
+			return "Actualização " + getStepText(number, total) + " ainda por determinar (erro ao calcular as actualizações a aplicar)";
+		}
+		return "Actualização " + getStepText(number, total) + ", versão " + update.getStartVersion() + " para " + update.getEndVersion()
+				+ "\n    " + update.getDescription("\n    ");
+	}
+
+	/**
+	 * Builds the cause section: a one-line cause, the innermost cause when it differs, and the
+	 * full details. A null exception gives only a line saying the cause is unknown.
+	 */
+	private String getErrorDetails(Exception e) {
+		if (e == null) {
+			return "\nCausa: desconhecida, sem detalhes do erro.";
+		}
+		String result = "\nCausa: " + getCauseText(e);
+		// Stops at a self-referencing cause and after a fixed depth, so a cyclic chain cannot hang.
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 20) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != e) {
+			result += "\nCausa original: " + getCauseText(root);
+		}
+		result += "\nDetalhes:\n" + ErrorLogger.convertThrowableToString(e);
+		return result;
+	}
+
+	private String getCauseText(Throwable t) {
+		String result = t.getClass().getName();
+		String message = t.getLocalizedMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			result += ": " + message.trim();
+		}
+		return result;
+	}
+
 	private String getRelat(List<AbstractUpdate> updates) {
 		String separator = "- - - - - - - - - - - - - - - -";
 		String result = "Histórico de actualizações aplicadas\n\n";
